The channel list on the "my channels" screen can show stale data. Each request to load channels starts its own background load, and nothing stops an older load from finishing after a newer one. Adding, renaming or deleting a channel always triggers a fresh load. If an earlier load is still running at that point and completes last, its outdated list overwrites the current one. A channel the user just created can vanish from the screen, or a deleted one can reappear. The displayed list must always come from the most recent load request.

Today `loadMyChannels` creates a fresh `ArrayList` and hands it to `ConfigStore.launch` on the view model scope. Inside that coroutine, `LoadMyChannelBeansKt.loadMyChannelBeans(this, list, continuation)` runs, and from what I know of the program it finishes by assigning the filled list to `channelsLiveData.value`. The launched job is thrown away. A call to `loadMyChannels` never learns whether another load is in flight, and the view model holds no handle through which it could stop one.

That matters because loads are not only triggered from the screen. The add, rename and delete tasks each end by calling `viewModel.loadMyChannels()` on the same view model. A load can therefore start while the initial one from the fragment is still waiting on storage, or while a load from a previous mutation is still running.

Both coroutines write the same live data, so whichever finishes last wins. Here is a concrete case. The screen opens, load A starts and reads a snapshot with two channels. The user adds "Jazz", the add task inserts it and calls `loadMyChannels`, and load B reads three channels. If A's query resumes after B's, the live data receives three channels and then two. The screen settles on the list without "Jazz" even though it is stored. Deletes have the mirror problem: the deleted channel comes back until something loads again. The existing comment says "so two loads never fill the same list". That protects the list contents but says nothing about the order of arrival.

The fix I want is "latest request wins". Each new load should cancel the one before it. I keep the job that `ConfigStore.launch` returns in a private `Job` field. Before launching the next load, I cancel the previous job with `cancel((CancellationException) null)`, the Java-facing form of the usual no-cause cancel. Since `ConfigStore.launch` is a thin launch helper, it probably returns the `Job` directly. That still has to be checked when this compiles; if it doesn't, the assignment is the only line affected. Cancelling a job that has already completed is a no-op, so the only guard needed is the null check for the very first call.

I considered other shapes. A generation counter checked before the value is set would need to live inside the load task, which sits outside this class and writes the live data itself. A subclass of `MutableLiveData` that drops stale values would change the public field's type, which the fragment and the tasks rely on. A mutex that serialises loads would still let an old load publish first and only delay the new one. Cancelling the superseded job keeps every caller and every field type untouched. It also fits how the class already works: tasks are launched in `viewModelScope` and torn down through cancellation when the view model is cleared.

Cancellation is cooperative. If load A has already reached its assignment before B starts, A's value is published and B then overwrites it with fresher data, which is fine. If A is suspended in its query, cancellation keeps it from ever assigning. Either way the final value comes from the newest load. I make the method `synchronized` so that reading the old job, cancelling it and storing the new one happen as one step. Calls mostly arrive on the main thread, but the tasks might call back from another dispatcher, and that is cheap to rule out. Because the job is captured in a local before cancelling, a load that is already past its point of no return cannot be confused with the new one.

The mutation methods are left as they are. They already funnel into `loadMyChannels`, so they benefit automatically. Cancelling a mutation would be wrong, since it could drop a user's rename halfway. `localMusicCountLiveData` is written by a separate task that this class does not launch, so it is out of scope. The class comment says tasks are cancelled when the view model is cleared; that is no longer the whole truth for loads, so I extend it. I also extend the doc on `loadMyChannels` to state that a newer call supersedes an older one.

Callers keep their signatures. `loadMyChannels()` still returns nothing, still builds its own list per call, and still delivers through `channelsLiveData`. The only observable difference is that an outdated list no longer appears after a newer one. Intermediate results that were about to be replaced may now never be emitted at all.

A test should start a load whose query is held open, then start a second load that completes with a different list. It should release the first and assert that `channelsLiveData` ends on the second list and that the first job is cancelled. A second case should let the first load finish before the second starts and check that both values are emitted in order. That pins down that an ordinary sequential refresh is unaffected.

@@ -3,7 +3,8 @@
  * channels, and exposes the channels and a local-music count through live data. Every action
  * launches a task in viewModelScope and passes this view model to it, so results come back through
  * the two live-data fields and not as return values. Those tasks are cancelled when the view model
- * is cleared.
+ * is cleared. A channel load is also cancelled as soon as a newer one starts, so the list that
+ * reaches channelsLiveData always comes from the most recent load request.
  */
 package com.ralterix.radio.ui.mychannel.viewmodel;
 
@@ -16,6 +17,7 @@
 import org.koin.core.Koin;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.mychannel.task.LoadMyChannelBeansKt;
 
@@ -30,6 +32,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.Job;
+
 import music.entity.ChannelEntity;
 
 public final class MyChannelViewModel extends ViewModel implements KoinComponent {
@@ -42,12 +46,24 @@
     public final MutableLiveData localMusicCountLiveData = new MutableLiveData();
 
     /**
+     * The channel load started last. Add, rename and delete all end in a fresh load, so an older
+     * load can still be running; it is cancelled before a newer one starts, otherwise whichever
+     * finishes last would overwrite channelsLiveData with a stale list.
+     */
+    private Job channelsLoadJob;
+
+    /**
      * A new empty list is made on each call and captured by the coroutine, so two loads never fill
-     * the same list.
+     * the same list. A load still running from an earlier call is cancelled first, so only the
+     * newest load publishes its list.
      */
-    public final void loadMyChannels() {
+    public final synchronized void loadMyChannels() {
+        Job previous = channelsLoadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         ArrayList list = new ArrayList();
-        ConfigStore.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> LoadMyChannelBeansKt.loadMyChannelBeans(this, list, (Continuation) continuation), 3);
+        channelsLoadJob = ConfigStore.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> LoadMyChannelBeansKt.loadMyChannelBeans(this, list, (Continuation) continuation), 3);
     }
 
     /**
